The schedule screen's logging barely helps when someone looks into missing slots. Applying a filter logs a bare date under the tag "t", and that same line crashes the filter when no day is loaded. A chosen slot is logged as an error under "slote utc", and schedule requests and deliveries leave no trace. We want readable messages under one recognisable tag covering the requested range, what was delivered, the slot choice and what a filter kept, with warnings for suspicious cases. Filtering with nothing loaded must no longer fail because of logging.

The screen has two log statements in the places I am looking at, and neither helps anyone who does not already know the code. In applyFilter, Log.i("t",scheduleDetailsOrigin[0].date) writes one date under a one-letter tag, with nothing about the filter. In updateAvailabilityStatus, Log.e("slote utc", selectedTimeSlot) writes a time slot at error level, although choosing a slot is ordinary use.

The statement in applyFilter is worse than unhelpful. It indexes element 0 of scheduleDetailsOrigin without checking the size, so with an empty list it throws IndexOutOfBoundsException, as the comment above it admits. The value is only needed for the message. A diagnostic line therefore decides whether the filter works at all, which is the wrong way round, and it is the one behaviour here that I want to change rather than merely report.

The empty list is easy to reach. scheduleDetailsOrigin starts empty, and a delivery with no days is a case that the comment in setScheduleData already discusses. The home activity calls applyFilter from two places, one passing a visit type code minus one and the other passing a status code value. I still have to check whether it can do so before the first delivery, but a user who opens the filter quickly on a slow connection can probably trigger it.

Those two call sites also show why the raw filter value belongs in the log. The filter compares each slot's appointmentType with appliedFilterValue + 1, so the number that the caller passes is not the number that is matched. When a filter shows nothing, the first question is whether the wrong type was requested or whether no such slots exist. I want the log to answer that directly, so it has to carry the value, the text, the resulting type and the types that are actually loaded.

For the last item I need a count per appointmentType over all the half-hour slots. Each slot is a separate property, from slot0000 to slot2400, so there is nothing to iterate over. I could turn slotAvailability into a Gson tree and count its keys, but that would also count any other field the class may have, and it relies on how Gson treats nulls. Listing the 49 properties once in a small private function is longer, but it is explicit and matches how the filter itself addresses them.

I call that function twice after the filter loop, once on scheduleDetailsOrigin and once on scheduleDetails. The first call gives the loaded totals, because the filter leaves that list whole. The second counts what is really left after clearing. I could read the second number from the first map by looking up the wanted type, but then the log would repeat the expectation instead of checking it. A slot property missing from the filter would go unnoticed.

Take one loaded day, 2020-03-02, with a slot of type 1 at 09:00 and slots of type 2 at 10:00 and 10:30, and apply filter value 1. Today the log holds only the date 2020-03-02 under the tag "t". With the new lines it first says value=1, days=1 and firstDate=2020-03-02, together with the filter text. After the loop it says type=2, shown=2 and loadedByType={1=1, 2=2}.

Filter value 2 on the same day looks for type 3. The present output is the same bare date, so the two situations cannot be told apart. The new output reports type=3 and shown=0 with the same loadedByType map, followed by a warning that none of the loaded slots has type 3. I only warn when loadedByType is not empty, because a schedule without any slots leaves every filter with nothing to show and the map already makes that clear.

With no days loaded, scheduleDetailsOrigin[0] throws today and applyFilter ends there. Using firstOrNull, the message reads days=0 and firstDate=null, a warning says that no days are loaded, and the method carries on with an empty list, which then goes to the adapter. I prefer that to an early return, since setScheduleData already passes an empty list to the adapter when it receives one. The choice is not remembered, so a schedule that arrives later is shown unfiltered.

One failure stays, and I do not want to hide it. If applyFilter runs before the adapter has been built, reading mAdapter still fails, probably with UninitializedPropertyAccessException now instead of the index exception. That is a real ordering mistake in the caller. The messages written just before it make the situation clear, and guarding against it is a different decision from improving diagnostics.

The remaining gap is at the start of the data flow. refreshData asks the presenter for a range computed inside the call's arguments, so nobody can tell which dates were requested. I put both dates into local values, log them and pass the same values on. Logging separate calls to CommonUtil would risk printing a range that differs from the requested one around midnight.

In setScheduleData I log the number of days with the first and last date, before any view is touched, so that the delivery is recorded even if view!! then throws. The comment there says that with fewer dates the remaining columns keep their earlier text. That leaves stale labels beside new ones, so I warn whenever fewer than four days arrive and state how many columns were not updated. For three days that is one column, and for an empty list it is all four. Fixing the stale text itself is a separate matter.

The slot choice becomes a debug message with the date, time slot, availability status and appointment type. I leave the stored SlotDetails object out, because its string form may carry booking data that has no place in a device log. All messages share the tag ScheduleFragment, held in a constant. Its 16 characters stay within the 23-character limit that older Android versions apply to log tags. Anyone who searches for "t" or "slote utc" has to switch to the new tag.

A test should pin down the empty case first: with the view created and nothing delivered, applyFilter(0, "any") returns normally, and so does applyFilter(-1, "any"). A second one can deliver the example day, apply filter value 1 and check that the slots of scheduleDetailsOrigin are untouched. If the test setup captures log output, it is worth asserting shown=2 there and the warning for filter value 2, but I would not tie tests to the full wording of the messages.

@@ -48,6 +48,14 @@
      * This holds the unfiltered source that every applyFilter call rebuilds from.
      */
     private val scheduleDetailsOrigin = arrayListOf<ScheduleDetails>()
+
+    companion object {
+        // Shared by every message of this screen, so one logcat filter shows the whole flow.
+        private const val LOG_TAG = "ScheduleFragment"
+
+        // Number of date columns in the header; fewer delivered days leave some of them unwritten.
+        private const val HEADER_COLUMN_COUNT = 4
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,6 +124,22 @@
 
     // Fills the month, date and day header labels for up to four visible dates.
     override fun setScheduleData(listOfVisibleDates: ArrayList<ScheduleDetails>) {
+        // Logged before any view is touched, so the delivery is recorded even if filling the header
+        // fails.
+        Log.d(
+            LOG_TAG,
+            "Schedule delivered: days=${listOfVisibleDates.size}, " +
+                "first=${listOfVisibleDates.firstOrNull()?.date}, " +
+                "last=${listOfVisibleDates.lastOrNull()?.date}"
+        )
+        if (listOfVisibleDates.size < HEADER_COLUMN_COUNT) {
+            Log.w(
+                LOG_TAG,
+                "Header columns not updated: ${HEADER_COLUMN_COUNT - listOfVisibleDates.size}, " +
+                    "they keep their earlier text"
+            )
+        }
+
         // More than three dates fills all four columns and ignores the rest, e.g. six dates set
         // headers from indices 0 to 3 while the adapter still gets all six. With fewer dates, only
         // that many columns are written and the rest keep their earlier text; with an empty list,
@@ -211,10 +235,11 @@
 
     override fun refreshData() {
         // Asks for the range from today to the same day next month, both as yyyy-MM-dd strings.
-        mPresenter.getSchedule(
-            CommonUtil.getCurrentDate("yyyy-MM-dd"),
-            CommonUtil.getNextMonthDate("yyyy-MM-dd")
-        )
+        // Kept in values so that the logged range is exactly the requested one.
+        val fromDate = CommonUtil.getCurrentDate("yyyy-MM-dd")
+        val toDate = CommonUtil.getNextMonthDate("yyyy-MM-dd")
+        Log.d(LOG_TAG, "Schedule requested: from=$fromDate, to=$toDate")
+        mPresenter.getSchedule(fromDate, toDate)
     }
 
     // Uses view!!, so it must run after onCreateView; the fragment itself handles both arrows in
@@ -267,8 +292,13 @@
     // details stored in onItemClicked.
     override fun updateAvailabilityStatus(selectedDate: String, selectedTimeSlot: String, availabilityStatus: Int, appointmentType: Int) {
 
-        // Logs the chosen time slot at error level under the tag "slote utc".
-        Log.e("slote utc", selectedTimeSlot)
+        // Logs only what the dialog reports; the stored slot details are left out because they may
+        // hold booking data.
+        Log.d(
+            LOG_TAG,
+            "Slot update chosen: date=$selectedDate, timeSlot=$selectedTimeSlot, " +
+                "availabilityStatus=$availabilityStatus, appointmentType=$appointmentType"
+        )
 
         // The presenter gets the details stored at tap time, so a second tap before the dialog
         // reports replaces the slot that is sent.
@@ -276,16 +306,48 @@
 
     }
 
+    // Counts the filled slots of all given days per appointment type, for the filter's log
+    // messages; empty slots are skipped.
+    private fun countSlotsByType(days: List<ScheduleDetails>) =
+        days.flatMap { day ->
+            with(day.slotAvailability) {
+                listOfNotNull(
+                    slot0000, slot0030, slot0100, slot0130,
+                    slot0200, slot0230, slot0300, slot0330,
+                    slot0400, slot0430, slot0500, slot0530,
+                    slot0600, slot0630, slot0700, slot0730,
+                    slot0800, slot0830, slot0900, slot0930,
+                    slot1000, slot1030, slot1100, slot1130,
+                    slot1200, slot1230, slot1300, slot1330,
+                    slot1400, slot1430, slot1500, slot1530,
+                    slot1600, slot1630, slot1700, slot1730,
+                    slot1800, slot1830, slot1900, slot1930,
+                    slot2000, slot2030, slot2100, slot2130,
+                    slot2200, slot2230, slot2300, slot2330,
+                    slot2400
+                )
+            }
+        }.groupingBy { it.appointmentType }.eachCount()
+
     /**
      * Rebuilds the shown schedule from a deep copy of the original list. A filter value of -1 shows
      * every slot; otherwise each slot whose appointment type is not (filter value + 1) is cleared.
+     * With no day loaded, the adapter gets an empty list.
      */
     fun applyFilter(appliedFilterValue: Int, appliedFilterText: String) {
 
 
-        // Reads the first element, so an empty kept list throws IndexOutOfBoundsException here;
-        // setScheduleData must have delivered at least one day first.
-        Log.i("t",scheduleDetailsOrigin[0].date)
+        // firstOrNull keeps the message safe for an empty kept list, e.g. when a filter is picked
+        // before setScheduleData has delivered a day.
+        Log.i(
+            LOG_TAG,
+            "Filter requested: value=$appliedFilterValue, text=$appliedFilterText, " +
+                "days=${scheduleDetailsOrigin.size}, " +
+                "firstDate=${scheduleDetailsOrigin.firstOrNull()?.date}"
+        )
+        if (scheduleDetailsOrigin.isEmpty()) {
+            Log.w(LOG_TAG, "No days are loaded, so the filter has nothing to work on")
+        }
 
         val gson = Gson()
         // TypeToken keeps the generic element type, so Gson builds ScheduleDetails objects rather
@@ -359,6 +421,19 @@
                     if (scheduleDetails[i].slotAvailability.slot2400?.appointmentType != appliedFilterValue + 1) scheduleDetails[i].slotAvailability.slot2400 = null
 
                 }
+                // Counts the filtered copy itself rather than looking up the wanted type, so the
+                // message reports what is really left.
+                val wantedType = appliedFilterValue + 1
+                val loadedByType = countSlotsByType(scheduleDetailsOrigin)
+                val shownCount = countSlotsByType(scheduleDetails).values.sum()
+                Log.i(
+                    LOG_TAG,
+                    "Filter applied: type=$wantedType, shown=$shownCount, loadedByType=$loadedByType"
+                )
+                if (shownCount == 0 && loadedByType.isNotEmpty()) {
+                    Log.w(LOG_TAG, "None of the loaded slots has type $wantedType")
+                }
+
                 // The adapter shows the filtered copy while scheduleDetailsOrigin stays whole, so
                 // the next call starts again from the full data.
                 mAdapter.setData(scheduleDetails)
